The forum adapter shows only one group per map it is given. Every map in the list becomes exactly one group, and its title and children come from whichever key the map happens to yield first, so any further keys are silently dropped. A caller that builds one map holding several forum categories sees just one of them. Every key of every map should appear as its own group, in list order and then map order, with its children under it. An empty map should no longer produce a blank, childless header. Changes the caller later makes to the list should keep showing.

Right now the adapter takes a list of maps and treats list positions as group positions. getGroupCount returns groups.size(). getGroupKey and getChildList both fetch the map at that index, open an iteration over its key set and return on the first key. Whatever else the map holds is never reached. The header comment and the getGroupKey javadoc both admit this: only one entry per map is read, and which one depends on the Map implementation.

The data type itself, List of Map of String to List of ForumItem, invites a caller to put several categories in one map. ForumIndexActivity builds such a list, hands it to setGroups, and then loops from zero to getGroupCount, probably to expand every group. If any of its maps carries more than one key, those categories never get a header and never get expanded. The shape of the input and the behaviour of the adapter disagree, and the adapter is the side that should give way.

I want the group axis to run over entries, not maps. Group position 0 is the first entry of the first map. Positions continue through that map's entries in its own iteration order, then move on to the next map, and so on. The group count is the sum of the map sizes. A child lookup resolves the same entry and reads its value.

One obvious route is to flatten the list in setGroups into two parallel lists of titles and child lists and answer every call from those. I am choosing not to. The adapter keeps the caller's list by reference today. A caller that adds a map to it, or adds a key to a map, and then asks the list to refresh gets the new data on the next lookup. A snapshot taken in setGroups would silently freeze the adapter at whatever the list held at that moment. That would be a second behaviour change nobody asked for. So I resolve positions by walking the live list on every call.

The walk costs time proportional to the number of maps plus the entries skipped inside the target map. A forum index has a handful of categories, and the framework only asks for visible rows, so this is not worth caching. Caching would also bring back the staleness problem.

The core is one private helper that turns a flat group position into a Map.Entry. For each map it compares the remaining offset with map.size(). If the offset is smaller, it steps through entrySet() counting down to the wanted entry. Otherwise it subtracts the size and moves to the next map. Running off the end returns null, which keeps today's contract that a position at or past the end gives null from both getGroupKey and getChildList. Those two private methods become thin wrappers that read getKey or getValue from the entry.

Because getChildItem, getChildrenCount, getGroupView and getChildView all go through those wrappers, none of them needs to change. Map.Entry comes through the existing java.util.Map import. The Set import loses its only use, so I drop it.

Negative positions need a decision. Today groups.size() > groupPosition is true for any negative value, so groups.get(-1) throws IndexOutOfBoundsException. In the new walk a negative offset would compare as smaller than every size and never count down to zero, which is nonsense. I throw IndexOutOfBoundsException explicitly for a negative position. The exception kind callers could meet stays the same, and only its message text differs from what the list used to produce.

Take an example. Suppose groups is a list of two maps. The first is a LinkedHashMap with "Life" mapped to [a, b] and "Tech" mapped to [c]. The second is a map with "Misc" mapped to an empty list.

Under the present lines, getGroupCount is 2. Group 0 is "Life" with two children, and group 1 is "Misc" with none. "Tech" and c are unreachable.

Under the new lines, getGroupCount is 3, and "Tech" with its one child c is reachable at group 1. In detail, group 0 is "Life" with a and b, group 1 is "Tech" with c, group 2 is "Misc" with no children, and getGroupKey(3) is null.

A list where every map holds exactly one key gives identical counts, titles and children under both versions, which is what ForumIndexActivity most likely passes today.

There are two edge cases where results move, and both go in the task. An empty map used to count as a group whose header showed null text and had no children. It now adds nothing, since its size is zero, and I think a blank header was never intended.

A null map inside the list used to cause a NullPointerException only when a lookup for that group ran, from map.keySet(). Now getGroupCount itself sums map.size(), so the NullPointerException comes from getGroupCount and from any lookup whose walk reaches the null map. That means it surfaces during the caller's expand loop right after setGroups. It is broken input either way, so I only document it rather than add a guard. A null value list under a key still makes getChildList return null and getChildrenCount return 0, exactly as before.

Ordering inside a multi-key map is now visible on screen, so it matters more than before. A HashMap would shuffle categories. I document on setGroups that a LinkedHashMap or TreeMap should be passed when order matters. I also rewrite the header comment and the getGroupKey remark, which would otherwise still claim that only the first key is read.

Ids stay plain positions, and hasStableIds stays false. Its comment needs widening, though. A flat position now shifts not only when the list is replaced but also when an entry is added to or removed from any earlier map. getGroupId and getChildId need no change. getGroupView's note that a missing group gives null text is still true, since the wrapper returns null past the end.

A test should pin down the example above. It should check the count of 3, the title and child count at each of the three positions, and getChildItem(1, 0) returning c. It should also check that single-key lists behave exactly as before, that an empty map contributes no group, that a position equal to the count gives null, and that a negative position throws IndexOutOfBoundsException. One more test should put a key into an existing map after setGroups and confirm the count rises without calling setGroups again.

@@ -1,8 +1,10 @@
 /*
- * Supplies a two-level list of forums from a list of maps, where each map's key is a group title
- * and its value the group's ForumItem children. Group and child lookups both take the first key of
- * a map, so only one entry per map is read. Rows are inflated once and reused through holder tags,
- * and ids are plain positions.
+ * Supplies a two-level list of forums from a list of maps, where each key of a map is a group title
+ * and its value the group's ForumItem children. Every entry of every map becomes a group, in list
+ * order and then in each map's own iteration order, so an empty map adds no group. Positions are
+ * resolved by walking the live list on each call rather than from a copy, so changes the caller
+ * makes to the list or its maps show on the next lookup. Rows are inflated once and reused through
+ * holder tags, and ids are plain positions.
  */
 package com.ralvevan.life.ui.adapter;
 
@@ -17,12 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ForumExpandableAdapter extends ExpandableBaseAdapter {
 
 	/**
-	 * Null until setGroups is called; until then every accessor reports zero groups or null.
+	 * Null until setGroups is called; until then every accessor reports zero groups or null. Kept by
+	 * reference, not copied, so group positions always reflect its current contents.
 	 */
 	private List<Map<String, List<ForumItem>>> groups;
 	
@@ -33,32 +35,50 @@
 	}
 
 	/**
-	 * Returns the first key of the map's key set; with more than one key, which comes first
-	 * depends on the Map implementation. A position at or past the end gives null.
+	 * Finds the map entry at a flat group position: the entries of the first map come first, in
+	 * that map's iteration order, then those of the second map, and so on. A position at or past
+	 * the total number of entries gives null; a negative position throws.
 	 */
-	private String getGroupKey(int groupPosition){
-		if(groups != null && groups.size() > groupPosition){
-			Map<String, List<ForumItem>> map = groups.get(groupPosition);
-			Set<String> keys = map.keySet();
-			for(String key : keys){
-				return key;
+	private Map.Entry<String, List<ForumItem>> getGroupEntry(int groupPosition){
+		if(groupPosition < 0){
+			throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+		}
+		if(groups == null){
+			return null;
+		}
+		int remaining = groupPosition;
+		for(Map<String, List<ForumItem>> map : groups){
+			int size = map.size();
+			if(remaining < size){
+				for(Map.Entry<String, List<ForumItem>> entry : map.entrySet()){
+					if(remaining == 0){
+						return entry;
+					}
+					remaining--;
+				}
+				return null;
 			}
+			remaining -= size;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the key of the entry at the flat group position; a position at or past the end
+	 * gives null.
+	 */
+	private String getGroupKey(int groupPosition){
+		Map.Entry<String, List<ForumItem>> entry = getGroupEntry(groupPosition);
+		return entry != null ? entry.getKey() : null;
+	}
 	
 	/**
-	 * Same first-key rule as getGroupKey; a position at or past the end gives null.
+	 * Returns the value of the entry at the flat group position; a position at or past the end
+	 * gives null, as does a key mapped to null.
 	 */
 	private List<ForumItem> getChildList(int groupPosition){
-		if(groups != null && groups.size() > groupPosition){
-			Map<String, List<ForumItem>> map = groups.get(groupPosition);
-			Set<String> keys = map.keySet();
-			for(String key : keys){
-				return map.get(key);
-			}
-		}
-		return null;
+		Map.Entry<String, List<ForumItem>> entry = getGroupEntry(groupPosition);
+		return entry != null ? entry.getValue() : null;
 	}
 	
 	public ForumItem getChildItem(int groupPosition,int childPosition){
@@ -67,6 +87,11 @@
 		// list.
 		return childList != null ? childList.get(childPosition) : null; 
 	}
+	/**
+	 * Sets the source maps. A map may hold several groups; their relative order is the map's
+	 * iteration order, so pass a LinkedHashMap or a TreeMap when that order matters. A null map in
+	 * the list makes getGroupCount and any lookup that reaches it throw NullPointerException.
+	 */
 	public void setGroups(List<Map<String, List<ForumItem>>> groups) {
 		this.groups = groups;
 	}
@@ -114,7 +139,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups != null ? groups.size() : 0;
+		if(groups == null){
+			return 0;
+		}
+		int count = 0;
+		for(Map<String, List<ForumItem>> map : groups){
+			count += map.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -148,7 +180,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they change whenever groups are replaced.
+		// Ids are flat positions, so they change whenever groups are replaced or an entry is added
+		// to or removed from any earlier map.
 		return false;
 	}
 
